A heartbeat page that has stopped playing can still be switched back to its playing look by a callback that arrives late, and a late end or failure from one page can wipe the record of another page now playing. Late callbacks should do neither, so the banner matches the audio.

The audio animation is loaded through `loadAssetAnimation`, which hands its result to a callback. Both copies of that callback put the drawable on `mSVGAImageView` and start it without asking whether the page is still the playing one. The load probably finishes some time after it is requested, so playback can end in between, and nothing then stops the animation that begins afterwards. The playback listener has the same gap: `onPlay` sets the pause icon unconditionally, and the completion and error callbacks write -1 to `playingPosition` whichever page it currently holds.

Take page 2 with its animation still loading when playback is stopped, so `playingPosition` is -1. Today the load result starts the animation on an idle page; with a comparison against the captured `position`, -1 differs from 2 and the callback returns. Or take page 3 as the playing page when page 2's completion arrives. Today the field goes from 3 to -1, so page 3 would be treated as idle while its audio runs. With the check it stays 3, and only page 2's own views go back to idle.

I compare `playingPosition` with `position` because both are already in reach of every callback, and the field is already what decides which page counts as playing. Cancelling the animation load would need a handle that these calls do not keep. The position checks in the end and error callbacks belong with the one in `onPlay`: if starting a new page makes the player notify the previous listener, an unconditional reset would leave the new page's `onPlay` looking stale. Whether `MediaPlayerBiz` does that still has to be checked, but the result is right either way.

The end and error callbacks keep resetting their own icon and image unconditionally, since that is the idle look they should leave behind. Stopping and quickly replaying the same page lets an earlier load through, which is harmless because that page is playing again. A view reused for a different page while the first still plays is a separate matter that a position check does not settle. `HeartBeatPairDialog` calls `stopPlayingExcept(position)`, and that call needs no change. A test should hold back the animation result until after a stop and expect no animation, then deliver page 2's completion while page 3 plays and expect 3 to remain recorded.

@@ -89,6 +89,10 @@
             new SvgaParserBiz().loadAssetAnimation("xdsp_audio.svga", new SvgaParserBiz.AnimationCallback() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                    // The page may have stopped playing while the animation was loading.
+                    if (playingPosition != position) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoEntity);
                     mBinding.mSVGAImageView.setImageDrawable(drawable);
                     mBinding.mSVGAImageView.startAnimation();
@@ -136,12 +140,20 @@
             MediaPlayerBiz.getInstance().play(data.getAudio(), new MediaPlayerBiz.PlaybackListener() {
                 @Override
                 public void onPlay() {
+                    // A late start report must not mark a page that is no longer the playing one.
+                    if (playingPosition != position) {
+                        return;
+                    }
                     // The pause icon and animation are set only once the player reports it has
                     // started, not at the moment of the tap.
                     mBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_pause);
                     new SvgaParserBiz().loadAssetAnimation("xdsp_audio.svga", new SvgaParserBiz.AnimationCallback() {
                         @Override
                         public void onComplete(@NonNull SVGAVideoEntity videoEntity) {
+                            // The page may have stopped playing while the animation was loading.
+                            if (playingPosition != position) {
+                                return;
+                            }
                             SVGADrawable drawable = new SVGADrawable(videoEntity);
                             mBinding.mSVGAImageView.setImageDrawable(drawable);
                             mBinding.mSVGAImageView.startAnimation();
@@ -158,7 +170,9 @@
                 @Override
                 public void onComplete() {
                     // 播放完成，重置状态为停止
-                    playingPosition = -1;
+                    if (playingPosition == position) {
+                        playingPosition = -1;
+                    }
                     mBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
                     mBinding.mSVGAImageView.stopAnimation(true);
                     GlideImageUtils.loadDefault(mBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, mBinding.mSVGAImageView);
@@ -167,7 +181,9 @@
                 @Override
                 public void onError() {
                     // 播放失败，重置状态为停止
-                    playingPosition = -1;
+                    if (playingPosition == position) {
+                        playingPosition = -1;
+                    }
                     mBinding.ivPlay.setImageResource(R.mipmap.ic_xdsp_play);
                     mBinding.mSVGAImageView.stopAnimation(true);
                     GlideImageUtils.loadDefault(mBinding.mSVGAImageView.getContext(), R.mipmap.img_heart_beat_audio, mBinding.mSVGAImageView);
